The bottom publish dialog always shows both the moment option and the issue option. Some screens only allow one kind of post, for example a place where issues make no sense, and today they must either show a choice that shouldn't be there or build their own dialog. Callers should be able to say which publish types the dialog offers, with the other choices not shown at all. Existing callers that pass only a context and a listener must see exactly the same dialog and the same callback values as now.

Right now the constructor inflates the layout, injects the `issue`, `moment` and `close` views, and sets up the bottom window. It then wires each option view to its own private method. `publishMoment` and `publishIssue` are nearly identical. Each calls `dismiss()` and, if the listener is not null, builds a `PublishOption` from a hard-coded `PublishType` and its `getTitle()`, with a hard-coded index: 0 for the moment and 1 for the issue. Nothing lets a caller leave out either choice. Both views are always visible and always clickable.

The need comes from that hard-wiring. The dialog knows only two types, so the simplest change a caller can make is to choose which of the two are offered. I'll add a second constructor that takes the same context and listener plus a varargs list of `PublishType`. The existing two-argument constructor delegates to it with `PublishType.Moment, PublishType.Issue`. The existing call `new PublishDialog(ctx, (v, option) -> ...)` still resolves to the two-argument constructor, because Java prefers a non-varargs match before it considers varargs. So that caller compiles unchanged and gets the same dialog.

The code also suggests another approach: a boolean flag per option, or a constructor that takes one `boolean issueEnabled`. I prefer the list of types. A caller names what the dialog offers in the same vocabulary the callback already reports, and no second boolean has to be added later if the moment option ever needs hiding too. I also fold the two near-duplicate publish methods into one `publish(listener, type, index)`. A per-view `bindOption` helper then either wires a view to it or hides it. With a visibility decision per view, two parallel methods that differ only in their constants are no longer worth keeping.

For the index I keep the fixed mapping: Moment reports 0 and Issue reports 1, whatever else is offered. The other option is the position among the visible choices. Then a dialog offering only the issue would report 0 for an issue, and any listener that switches on the index, as the old comment invites, would misread it. A fixed index per type keeps the callback meaning stable. The comment that explained the 0/1 convention moves into `publish`, so it stays next to the call that reports the values it describes.

For an option that is not offered, `bindOption` sets the view to `View.GONE` and clears its click listener, so it takes no space and cannot fire. Offered views are set `VISIBLE` explicitly. The layout probably shows both by default, but being explicit makes the state independent of that. The close control is always wired as before. One thing to check is how the layout looks with one option gone. If the two options sit side by side in a weighted row, the remaining one probably stretches or stays put depending on weights. That is a layout question, not this class's.

Edge cases: calling the varargs constructor with no types, or with a null array, would give a dialog with only a close button, which is useless. In that case I treat the call as "offer everything" rather than throwing, so a caller that builds the list dynamically can never open an empty sheet. Duplicate entries are harmless because membership is a simple linear check in `offers`. Order in the array does not matter either, since the layout decides the visual order and the index is tied to the type.

Example one: `new PublishDialog(ctx, listener)` and a tap on the issue view. Today this dismisses the dialog and calls `onOptionSelected(new PublishOption(PublishType.Issue.getTitle(), PublishType.Issue), 1)`. Under the new code the two-argument constructor passes both types. `offers` is true for Issue, the view stays visible and is wired to `publish(listener, PublishType.Issue, 1)`, and the tap produces the same dismiss followed by the same option and index 1. Example two: `new PublishDialog(ctx, listener, PublishType.Moment)`. Today this is not possible. Under the new code `issue` becomes `GONE` with no click listener, and a tap on `moment` dismisses and reports the Moment option with index 0.

Nothing else in the class has to change. The window setup and the `Injector.inject(this)` ordering stay the same, and the comment about injecting before the click wiring remains true because `bindOption` runs after it. The file header comment says the dialog offers two choices, so I update it to say that the choices can be restricted and that hidden options are removed from view.

A test should pin down three things. The two-argument constructor leaves both views visible and reports index 0 for moment and 1 for issue. A single-type dialog marks the other view `GONE` and reports the fixed index of the offered type. An empty type list shows both options. A null listener should still only dismiss, as today.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that offers two publish choices and a close control. The constructor
- * inflates the layout, fills the annotated view fields, stretches the window to screen width with
- * a slide animation, and then wires each view's click. Choosing an option dismisses the dialog
+ * Bottom-anchored dialog that offers the moment and issue publish choices and a close control.
+ * Callers may restrict which publish types are offered; choices not offered are hidden. The
+ * constructor inflates the layout, fills the annotated view fields, stretches the window to screen
+ * width with a slide animation, and then wires each view's click. Choosing an option dismisses the dialog
  * first, then reports a PublishOption with that type's title, plus an index, to the optional
  * listener.
  */
@@ -36,6 +37,14 @@
     View close;
 
     public PublishDialog(Context context, final ImageOptionsDialog.OptionSelectListener listener) {
+        this(context, listener, PublishType.Moment, PublishType.Issue);
+    }
+
+    /**
+     * 仅展示指定的发布类型，未指定的选项被隐藏；types 为空时展示全部选项。
+     */
+    public PublishDialog(Context context, final ImageOptionsDialog.OptionSelectListener listener,
+                         PublishType... types) {
         super(context, R.style.BottomPopupDialog);
         setContentView(R.layout.mushroom_community_dialog_publish);
         // Must run after setContentView so the annotated views exist before the click listeners
@@ -50,24 +59,38 @@
             getWindow().setWindowAnimations(R.style.BottomPopupDialogAnim);
         }
 
-        moment.setOnClickListener(v -> publishMoment(listener, v));
-        issue.setOnClickListener(v -> publishIssue(listener, v));
+        boolean offerAll = types == null || types.length == 0;
+        bindOption(moment, PublishType.Moment, 0, offerAll || offers(types, PublishType.Moment), listener);
+        bindOption(issue, PublishType.Issue, 1, offerAll || offers(types, PublishType.Issue), listener);
         close.setOnClickListener(v -> onCloseClick(v));
     }
 
-    private void publishMoment(final ImageOptionsDialog.OptionSelectListener listener, View view) {
+    private void bindOption(View view, final PublishType type, final int index, boolean offered,
+                            final ImageOptionsDialog.OptionSelectListener listener) {
+        if (!offered) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> publish(listener, type, index));
+    }
+
+    private static boolean offers(PublishType[] types, PublishType type) {
+        for (PublishType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publish(final ImageOptionsDialog.OptionSelectListener listener, PublishType type, int index) {
         dismiss();
         if (listener != null) {
-            // Index 0 marks the moment option and the issue option reports 1; with a null
-            // listener, either choice only dismisses the dialog.
-            listener.onOptionSelected(new PublishOption(PublishType.Moment.getTitle(), PublishType.Moment), 0);
-        }
-    }
-
-    private void publishIssue(final ImageOptionsDialog.OptionSelectListener listener, View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onOptionSelected(new PublishOption(PublishType.Issue.getTitle(), PublishType.Issue), 1);
+            // Index 0 marks the moment option and the issue option reports 1, whichever options
+            // are offered; with a null listener, either choice only dismisses the dialog.
+            listener.onOptionSelected(new PublishOption(type.getTitle(), type), index);
         }
     }
 
